The launcher can only show a screen in the state it reaches right after setup. To see what happens when a user taps something (a validation toast, the next screen started, a finish with a result code), a test has to be written by hand for each case. It should be possible to name views on the command line, in the order they are to be clicked. The launcher then clicks each one after the screen has settled and prints the resulting state. A name that matches no view, or only a hidden one, should fail the run rather than silently do nothing.

Today `Screen.show` turns every argument after the class name into an extra. It splits each one at the first '=', builds the intent, runs the activity through `setup()` and calls `Await.settle()` once. It then prints the content view tree, the latest toast, the next started activity and, if the activity is finishing, the result code. Nothing in between can interact with the screen. The printed state is therefore always the initial one. The toast, "started" and "finishing" lines are only interesting for screens that do something on their own in `onCreate` or `onResume`.

The launcher is most useful when it can reproduce a short user flow: open a form, tap the submit button, see what comes out. Views already print with their ids as `#name`, taken from `getResourceEntryName`. So the natural way to name a view on the command line is that same entry name. A user can copy it straight from a previous run's output.

The arguments are one flat list joined with newlines through `launcher.args`, so clicks have to share that list with extras. I mark a click with a leading '@' and require that it contain no '='. An argument without '=' today makes `extra[1]` throw `ArrayIndexOutOfBoundsException`, so no working invocation is given a new meaning. `@x=1` still contains '=' and keeps going in as the extra with key "@x", exactly as now. A bare typo without '@' still fails the same way as before. I considered a separate prefix argument such as "click" followed by names. That would break a positional convention that currently has only one rule, and it would make a key literally named "click" ambiguous.

Extras must be in the intent before `buildActivity` runs, but clicks can only happen after setup. So the loop collects click names into a list in argument order and skips them as extras. After the first `Await.settle()` each name is clicked in turn, with another `Await.settle()` after every click. That way whatever a click posts, starts or finishes has run before the next click and before anything is printed. This is the same contract the file already relies on for the initial state. The print section stays exactly as it is, so a run without '@' arguments prints the same lines as today.

The lookup itself goes in a small `click` helper next to `print`. It resolves the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`, which is the inverse of the `getResourceEntryName` call in `print`. It then finds the view with `activity.findViewById`. When the identifier is 0 or the view is not in the activity's tree, the helper throws `IllegalArgumentException` naming the view and the activity. The test then fails, `main` prints the trace and exits with 1. Silently ignoring an unknown name would print the untouched state, which looks like a successful run of a click that did nothing.

Hidden views need a decision. `print` skips any view that is not `VISIBLE` together with its subtree, and a user cannot tap such a view either. `performClick` would still fire its listener regardless. So I check `isShown()`, which also covers a visible view inside a gone parent, and throw `IllegalStateException` if the view is not shown. A click then only succeeds on a view that the printed tree would list.

As for examples, take the arguments `com.yaochi.live.LoginActivity user=ann @submit`. Today the third argument splits into a single element and `extra[1]` throws, so the run exits with 1 and prints a trace. With the new lines, `user` goes in as the string extra "ann" and the activity is set up and settled. Then the view whose id entry name is "submit" is clicked and the screen settles again. The print shows the tree after the click, the toast the click produced, and the activity it started, if any. The arguments `com.yaochi.live.LoginActivity @count=3` behave the same before and after: the intent gets the int extra "@count" with value 3.

Some edge cases. A bare "@" gives the empty name, `getIdentifier` returns 0 and the run fails with "no view #". A click that finishes the activity can still be followed by another click, because the views stay in the tree. The print then reports "finishing" with the result code as before. If several clicks each start an activity, `getNextStartedActivity` still reports only the most recent one. That matches the existing "started" line, which shows one activity, and I leave it so. Ids that belong to the platform rather than the app are not looked up, because `getIdentifier` is given the activity's package. The ids the launcher prints come from the app's layouts, so this is probably enough.

Comments that become incomplete need mending. The header comment describes `show` as setup, settle, then print; it now has to mention the clicks between. The class javadoc's "Arguments:" sentence has to describe the '@' form and the rule that it contains no '='. The comment saying every extra must contain '=' stays true, since click arguments never reach the split. The new `List`/`ArrayList` usage needs `java.util` imports.

A check for this should cover four cases. A screen whose button listener shows a toast should print that toast after `@button`. An unknown name should make the run exit with 1. A view set to `GONE` should fail rather than fire its listener. An argument like `@k=v` should still arrive as the string extra "k"-less key "@k", so existing invocations keep working.

@@ -3,7 +3,8 @@
  * Screen through the "launcher.args" system property, runs Screen with JUnitCore, prints each
  * failure's trace and exits with 1 when any failure occurred. Screen.show rebuilds the intent from
  * that property, drives the activity through setup, calls Await.settle before reading anything,
- * then prints the visible view tree, the toast, the next started activity and the result code.
+ * clicks the views named by "@name" arguments in order (settling again after each click), then
+ * prints the visible view tree, the toast, the next started activity and the result code.
  */
 package com.yaochi.live;
 
@@ -23,12 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part: opens one of the manifest's screens in Robolectric and prints its views, the latest
  * toast, the screen it started and, when it is finishing, its result code.
  * Arguments: the activity's class name, then extras as key=value (whole numbers go in as int).
+ * An argument of the form @name without '=' is not an extra: it clicks the view whose id entry name
+ * is name, as printed after '#', once the screen has settled. Clicks happen in argument order.
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -50,7 +56,15 @@
             // args[0] is the activity class name and each later entry is one extra.
             String[] args = System.getProperty("launcher.args").split("\n");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(args[0]));
+            // View id names from "@name" arguments, clicked in the given order after setup.
+            List<String> clicks = new ArrayList<>();
             for (int i = 1; i < args.length; i++) {
+                // "@name" without '=' is a click rather than an extra, so "@x=1" is still the
+                // extra with key "@x".
+                if (args[i].startsWith("@") && !args[i].contains("=")) {
+                    clicks.add(args[i].substring(1));
+                    continue;
+                }
                 // The split stops at the first '=', so "q=a=b" gives key "q" and value "a=b".
                 // Every extra must contain '=', otherwise extra[1] does not exist.
                 String[] extra = args[i].split("=", 2);
@@ -65,6 +79,12 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(args[0]), intent).setup().get();
             Await.settle();
+            // Each click settles again, so whatever it posts, starts or finishes is done before the
+            // next click and before anything is printed.
+            for (String name : clicks) {
+                click(activity, name);
+                Await.settle();
+            }
             System.out.println(activity.getClass().getName());
             // Starts at the content view, so the window's own decor views are left out of the
             // print.
@@ -77,6 +97,21 @@
                 // RESULT_CANCELED prints as 0.
                 System.out.println("finishing, result 0x" + Integer.toHexString(shadowOf(activity).getResultCode()));
             }
+        }
+
+        private static void click(Activity activity, String name) {
+            // The inverse of the getResourceEntryName lookup in print, so a name copied from the
+            // printed tree finds the same view.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view #" + name + " in " + activity.getClass().getName());
+            }
+            // A view that print would skip cannot be tapped by a user either, so clicking it fails.
+            if (!view.isShown()) {
+                throw new IllegalStateException("view #" + name + " is not shown");
+            }
+            view.performClick();
         }
 
         private static void print(View view, String indent) {
